The widget list decides whether to hide finished plans only from one global cached "hideComplete" flag, so every widget on the home screen behaves the same. A user with two widgets can't keep one showing everything and another showing only active plans. Each widget should be able to choose for itself through a boolean "hideComplete" extra on the intent it binds the list with. Widgets without that extra should keep following the global flag.

Today the constructor keeps only the context and ignores the intent it is handed. In onDataSetChanged the choice to drop finished plans comes from CacheStore.get("hideComplete", false), a single shared value. When it is true, the list is reloaded and removeFinished drops plans whose end date lies before today. When it is false, the list is only reloaded. Nothing separates one widget instance from another. The service builds each factory with the intent the widget provider bound, so that intent is the natural per-widget channel. It is already in hand and currently wasted.

I plan to read an optional boolean from that intent in the constructor and store it as a nullable Boolean, so "not given" stays distinct from "false". A small helper then returns the override when it is present and the cached flag otherwise. onDataSetChanged reloads the list once and calls removeFinished only when the helper says so. That also removes the duplicated query in both branches. I considered a second CacheStore key per widget id, but the factory doesn't know its widget id unless the intent carries it anyway. The shared cache would also need cleanup when widgets are removed. An intent extra lives and dies with the binding. The extra reuses the name "hideComplete" so it reads as the same setting, and a public constant lets the provider refer to it without retyping the string.

Edge cases come first. With no extra, or a null intent, the override is null and behaviour matches today exactly, so the existing call that passes the service's intent keeps working unchanged. With an explicit false extra, the widget shows finished plans even when the global flag is true, and that is intended. onCreate still loads the unfiltered list and is left alone. The platform normally follows it with onDataSetChanged, which applies the filter. Widget providers probably need a distinct data URI on each binding intent, because the platform can treat intents that differ only in extras as the same and reuse a factory. That is the provider's concern, not this class's. The file's header comment describes the filter as depending only on the cached flag, so it has to be corrected too.

Take a plan that ended yesterday. daysBetween(end, today) is 1, which is greater than 0, so removeFinished drops it whenever hiding is on. Suppose the widget's intent carries hideComplete=true and the cached flag is false. Today the plan stays in the list because only the cache is consulted. Afterwards it is removed. Now suppose the intent carries no extra and the cache is true. Both today and afterwards the plan is removed.

A test should cover three cases with a yesterday-ended plan: an intent without the extra (cache decides), an intent with true while the cache is false (plan removed), and an intent with false while the cache is true (plan kept). It should check getCount after onDataSetChanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list with the current user's plans, read from the
  * local PlanDetailDao. The platform calls onCreate first, which creates the DAO and loads the
- * list. Each refresh then calls onDataSetChanged, which reloads the list and, when the cached
- * hideComplete flag is true, drops plans whose end date has passed. getViewAt builds each row with
+ * list. Each refresh then calls onDataSetChanged, which reloads the list and, when hiding is on,
+ * drops plans whose end date has passed. Hiding follows the widget intent's hideComplete extra if
+ * it has one and the cached hideComplete flag otherwise. getViewAt builds each row with
  * title, description, cover bitmap and a title color from computeProgress, plus a fill-in intent
  * carrying the plan id and elapsed percentage.
  */
@@ -34,8 +35,21 @@
     private List<PlanDetail> details = new ArrayList<>();
     private PlanDetailDao planDao;
 
+    /**
+     * Intent extra a widget provider may set to decide for this widget alone whether finished
+     * plans are hidden. When absent, the cached hideComplete flag decides.
+     */
+    public static final String EXTRA_HIDE_COMPLETE = "hideComplete";
+
+    private final Boolean hideCompleteOverride;
+
     public PlanWidgetFactory(Context context, Intent intent) {
         this.context = context;
+        if (intent != null && intent.hasExtra(EXTRA_HIDE_COMPLETE)) {
+            this.hideCompleteOverride = intent.getBooleanExtra(EXTRA_HIDE_COMPLETE, false);
+        } else {
+            this.hideCompleteOverride = null;
+        }
     }
 
 
@@ -141,12 +155,21 @@
 
     @Override
     public void onDataSetChanged() {
-        if (CacheStore.get("hideComplete", false)) {
-            this.details = planDao.queryByUserId(AppPrefs2.getUserId());
+        this.details = planDao.queryByUserId(AppPrefs2.getUserId());
+        if (shouldHideComplete()) {
             removeFinished(details);
-        } else {
-            this.details = planDao.queryByUserId(AppPrefs2.getUserId());
         }
+    }
+
+    /**
+     * The widget's own hideComplete extra wins when its intent carried one; otherwise the cached
+     * flag shared by all widgets decides, as before.
+     */
+    private boolean shouldHideComplete() {
+        if (hideCompleteOverride != null) {
+            return hideCompleteOverride;
+        }
+        return CacheStore.get("hideComplete", false);
     }
 
     @Override
